Moving between the score tables on this screen is slow. To go from the local table to today's server scores, and then on to the month or year table, the user has to open the score menu, pick an entry, and repeat for every table. Left and right keys, and taps on the title bar, do nothing at all.

Users should be able to step to the previous or next table straight from the table view. Stepping should wrap around at both ends. The title bar should hint that this is possible. While a server table is loading, or while the score menu is open, stepping should be ignored, just as the other keys are.

The screen keeps its current table in `mode`. Zero means local scores, and 1 to 3 are the day, month and year server tables. `mode` also indexes `tabTitles` for the title bar. Apart from resets to 0, the only way to change `mode` is `loadScores(chosenTab)`, and that is only reached through the score menu. The user presses the left soft key (-6) to open the menu, then presses -6, -5 or KEY_NUM5 again, or releases a tap outside the bottom bar, to load `mainMenu.renderer.chosenItem`.

In `keyPressed` the switch has cases only for KEY_NUM5, -5, -6 and -7. Every other key falls through untouched, and the method ends in a repaint. `pointerReleased` checks the two halves of the bottom bar and otherwise loads the chosen menu item when the menu is open. A tap anywhere else with the menu hidden does nothing.

So comparing today's scores with the month's costs four key presses, and nothing on the screen suggests another route.

The four tables already form a natural ring: `tabTitles` has four entries and `mode` is the index into it. The cleanest feature is a step of plus or minus one on that index, wrapping at both ends. The result goes to `loadScores`, so a stepped-to table loads exactly as if it had been picked from the menu. That keeps a single path for building the date stamp and the server URL. It also keeps the existing loading flag and spinner behaviour. I do not want a second way of starting a fetch.

I will put the step in one small private method that both the keys and the taps call. It wraps with `((mode + step) % count + count) % count`, where `count` is `tabTitles.length`. Java's remainder keeps the sign of the dividend, so this double remainder is needed for the left step from zero. From mode 0, a left step gives (-1 % 4 + 4) % 4 = 3, the year table. A right step gives 1, the day table, and `loadScores(1)` then sets `loading`, builds the `sort=day` URL and starts the fetch thread. Under the present lines the same key presses only trigger the final repaint, and `mode` stays 0.

The step method returns early while `loading` is true or while the menu is visible. The loading guard matches the rule documented on `loading`: keys are ignored during a fetch. It also prevents a burst of right presses from starting several fetch threads that race each other in `handleScoreResponse`. `keyPressed` already skips its whole switch while loading. The guard in the step method matters mainly for the pointer path, because `pointerReleased` does not check `loading` itself.

The menu guard keeps the open menu's behaviour exactly as it is. With the menu open, a tap outside the bottom bar must still load the chosen item, and keys other than select and the soft keys still do nothing.

For keys, I add explicit cases for Canvas.KEY_NUM4 and Canvas.KEY_NUM6, because the file already switches on raw codes such as Canvas.KEY_NUM5. I also add a default branch that asks `getGameAction(key)` and steps on Canvas.LEFT or Canvas.RIGHT, so the joystick works on devices whose arrow codes differ.

`getGameAction` may throw for a code it does not know. The soft key codes never reach the default branch, but an arbitrary code could. I wrap the call in a try/catch that treats a failure as no action, which fits the file's habit of catching Exception locally. UP, DOWN and FIRE map to actions I ignore, so those keys behave as before.

For touch, the title bar is the obvious target. It is the strip at the top where the table name is drawn, and it is far from the bottom soft key zones. Its height is computed inline in `paint` as `boldBaseFont.getHeight() + 2`. I move that into a small helper so the drawing and the hit test cannot drift apart.

A release in the left third of that strip steps back, and one in the right third steps forward. On a 240 px wide screen that means x below 80 or x above 160. The middle third stays inert, so a tap aimed at the title itself does nothing surprising.

These two branches go before the bottom bar checks and require the menu to be hidden. With the menu open, the release still reaches the existing `loadScores(mainMenu.renderer.chosenItem)` branch. The comment above those checks has to describe the new zones as well.

The user needs some cue that stepping exists. In `paint`, right after the title string, I draw a "<" at the left edge and a ">" at the right edge in the same bold font and white. I draw them only while the menu is hidden.

That block sits inside `if (!loading)`, so the hints also vanish during a fetch, exactly when stepping is ignored. The title string itself is still positioned as before. I keep the arrows 4 px inside the edges so they do not collide with a centred title on normal widths.

I also update two comments so they stay true. The class comment says tables are chosen through the score menu, and the `mode` comment should note the wrap from 3 to 0 and from 0 to 3.

One edge case comes from the failure path. `handleScoreResponse` resets `mode` to 0 when the reply does not start with "<Root>". So stepping right from local to a day table with no data drops back to local after the alert, and another right press simply retries the day table. That seems acceptable and needs no special handling.

Stepping left from a loaded month table starts a new day fetch. While it runs, `paint` hides the table, and the parsed vectors still hold the month rows until the parser replaces them. That is no different from choosing day in the menu. `mode` stays a package-visible int, and `loading` stays static and is cleared by the same parties, so the main menu's reset of `loading` keeps working. So does the existing test that drives -6 and sets `loading` directly.

A test should pin down several behaviours. With `loading` false, mode 0 and the menu hidden, keyPressed(Canvas.KEY_NUM4) leaves `mode` at 3 with `loading` true. With `loading` forced true, the same key leaves `mode` unchanged. After keyPressed(-6) opens the menu, keyPressed(Canvas.KEY_NUM6) does not change `mode`. For touch, a release near (0, 0) with the menu hidden should step backwards. A release in the middle of the bottom bar's left half should still open the menu as before.

@@ -10,7 +10,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shows the local score table or one of three server tables, chosen through the score menu.
+ * Shows the local score table or one of three server tables, chosen through the score menu or
+ * stepped through with the left and right keys or taps on the title bar.
  */
 public final class ScoreCanvas extends Canvas 
 {
@@ -20,6 +21,7 @@
 	
 	/**
 	 * 0 is local, 1 to 3 are the day, month and year server tables; also the index into tabTitles.
+	 * Stepping wraps, so the next table after 3 is 0 and the previous table before 0 is 3.
 	 */
 	int mode = 0;
 	
@@ -116,7 +118,7 @@
 					int mx = 0;
 					int my = 0;
 					int mw = this.getWidth();
-					int mh = AppConstants.boldBaseFont.getHeight() + 2;
+					int mh = titleBarHeight();
 					
 					int width = this.getWidth();
 					
@@ -134,6 +136,14 @@
 						g.setFont(AppConstants.boldBaseFont);	
 						g.setColor(0xFFFFFF);
 						g.drawString(menuTitle, width / 2 - (AppConstants.boldBaseFont.stringWidth(menuTitle))/2, 0, Graphics.TOP|Graphics.LEFT);
+						
+						// Step hints for the left and right keys and the title bar taps; hidden with
+						// the menu open, where stepping does nothing.
+						if (!menuVisible)
+						{
+							g.drawString("<", 4, 0, Graphics.TOP|Graphics.LEFT);
+							g.drawString(">", width - 4, 0, Graphics.TOP|Graphics.RIGHT);
+						}
 						
 						g.setFont(AppConstants.smallFont);
 						
@@ -343,9 +353,18 @@
 
 	protected final void pointerReleased(int x, int y) 
 	{
-		// Same bottom bar zones as the help screen. A release elsewhere with the menu open loads
-		// the chosen item.
-		if(x>0 && x<this.getWidth()/2 && y>this.getHeight()-GameImages.lskImage.getHeight() && y<this.getHeight())
+		// With the menu hidden, a release on the left or right third of the title bar steps to the
+		// previous or next table. Same bottom bar zones as the help screen. A release elsewhere
+		// with the menu open loads the chosen item.
+		if (!menuVisible && y >= 0 && y < titleBarHeight() && x < this.getWidth()/3)
+		{
+			switchTab(-1);
+		}
+		else if (!menuVisible && y >= 0 && y < titleBarHeight() && x > this.getWidth() - this.getWidth()/3)
+		{
+			switchTab(1);
+		}
+		else if(x>0 && x<this.getWidth()/2 && y>this.getHeight()-GameImages.lskImage.getHeight() && y<this.getHeight())
 		{
 			keyPressed(-6);
 		}
@@ -415,6 +434,40 @@
 							}
 							break;
 				}
+				// Left and right step through the tables without opening the menu.
+				case Canvas.KEY_NUM4:
+						{
+							switchTab(-1);
+							break;
+						}
+				case Canvas.KEY_NUM6:
+						{
+							switchTab(1);
+							break;
+						}
+				default:
+						{
+							int action = 0;
+							try
+							{
+								action = getGameAction(key);
+							}
+							catch (Exception e)
+							{
+								// Some key codes have no game action.
+								action = 0;
+							}
+							
+							if (action == Canvas.LEFT)
+							{
+								switchTab(-1);
+							}
+							else if (action == Canvas.RIGHT)
+							{
+								switchTab(1);
+							}
+							break;
+						}
 			}
 		}
 		this.repaint();
@@ -447,6 +500,34 @@
 	{
 		ticks++;
 		this.repaint();
+	}
+	
+	/**
+	 * Moves step places through the tables, wrapping at both ends, and loads the one it lands on
+	 * exactly as choosing it from the score menu would. Does nothing while a server table is
+	 * loading or while the menu is open.
+	 */
+	private void switchTab(int step)
+	{
+		if (loading || menuVisible)
+		{
+			return;
+		}
+		
+		int count = tabTitles.length;
+		// The remainder keeps the sign of mode + step, so it is added to count once more to wrap
+		// -1 to the last table.
+		int next = ((mode + step) % count + count) % count;
+		
+		loadScores(next);
+	}
+	
+	/**
+	 * Height of the title bar, shared by paint and the title bar taps in pointerReleased.
+	 */
+	private int titleBarHeight()
+	{
+		return AppConstants.boldBaseFont.getHeight() + 2;
 	}
 	/**
 	 * A response starting with "<Root>" is parsed. Anything else, "Nodata" included, returns to
